The HTML page for a bug report call prints every value in full. One long log, stack trace or HTTP body pushes all later rows far down, so the table is hard to scan. Values of more than 20 lines or more than 2000 characters should start out folded. In their place the reader should see the start of the first non-blank line and the size in lines and characters, and one click should open the complete text. Shorter values should look as they do now. This should work without scripts, both in a complete page and in body-only output.

Every value that is not null ends up in the same write at the end of `row`: a header cell with the label, then a data cell holding a `pre` with the whole escaped text. Nothing there looks at how long the text is. A result code takes one line of the page, and a log of several hundred messages takes several hundred. The table is meant to give an overview of one call, and a single big value is enough to spoil that for everything below it.

Since all fields pass through that one write, the decision belongs there and should depend on the text itself. The alternative is to mark certain fields as long at the place where they are written. That would be wrong in both directions: a response body may be ten characters, and an error message may carry a complete trace. Measuring the text treats each value by what it actually is, and leaves the list of rows alone. Cutting the text off is no option either, because a bug report is read for its details, so the full value has to stay in the page.

For the folding itself I use the HTML `details` and `summary` elements. The page already declares the HTML5 doctype, both elements are allowed inside a table cell, and the browser handles opening and closing without any script. That matters for body-only output, which goes inside another page: it gets neither the head nor the style block, and the folding still works there. The only style I add is a pointer cursor on `summary`, which is a nicety that body-only output can do without.

I need two limits because there are two ways to be long. A stack trace has many lines, while a serialized result can be one enormous line that the style `pre-wrap` spreads over the screen. So a value folds when it has more than 20 lines or more than 2000 characters. Exactly 20 lines and exactly 2000 characters both stay open. A newline at the very end of the text does not start another line, so twenty lines that each end in a newline count as 20 and are not folded.

A closed row should still say something useful, so the summary holds the first line that is not blank, followed by the size in parentheses. For a trace that line is normally the exception, which is often all one wants to know. It is limited to 80 characters plus three dots. I cut before escaping, since cutting escaped text could leave half an entity such as `&am` behind. I also step back one position when the cut would fall between the two halves of a surrogate pair. A long value of nothing but whitespace has an empty preview, and the size alone still gives the reader something to click.

Take a 60-line log of 4800 characters whose first line is `Connecting to <server>`. Today its cell is `<pre>`, all 60 lines, `</pre>`. Afterwards the cell opens with `<details><summary>Connecting to &lt;server&gt; (60 lines, 4800 characters)</summary>`, followed by the very same `pre` and the closing `</details>`. A value of `true` gives `<td><pre>true</pre></td>` both before and after, because it has one line and four characters.

The known caller asks for a complete page, so its readers will see long values folded; that is the purpose, and neither the constructor nor `toHtml` changes its signature. One side effect is worth knowing: some browsers may not search inside a closed `details`, so a reader may have to open a row before finding a word in it. I accept that, since the text is one click away. The description at the top of the file says what `row` does with a value, so it has to mention the folding too.

Tests should pin the boundaries: 20 and 21 short lines, 2000 and 2001 characters on one line, and 20 lines with a final newline. They should also check that the full escaped text is still present inside a folded row, that a preview with `<` or `&` near position 80 is escaped whole, that one line is reported as `1 line`, and that body-only output folds in the same way.

@@ -2,7 +2,8 @@
  * Writes one API call of a bug report as HTML to a Writer. toHtml writes an optional page head, a
  * heading and table of the report's basic fields, a second heading and table with every call
  * field, and an optional page end. Each field goes through row, which skips null values, formats
- * Dates as RFC 3339 and escapes everything. escape is applied to all text taken from the report or
+ * Dates as RFC 3339, escapes everything and folds long values behind a one-line summary that opens
+ * on a click, without any script. escape is applied to all text taken from the report or
  * the call, so that data cannot add markup to the page.
  */
 package be.zalbera.ilabt.jfed.bugreport.resource;
@@ -23,6 +24,13 @@
  * that has a value.
  */
 public class BugReportCallHtmlWriter {
+    /** A value with more lines than this is folded. */
+    private static final int MAX_OPEN_LINES = 20;
+    /** A value with more characters than this is folded, however few lines it has. */
+    private static final int MAX_OPEN_CHARS = 2000;
+    /** The summary of a folded value shows at most this many characters of its first line. */
+    private static final int MAX_PREVIEW_CHARS = 80;
+
     private final BugReport bugReport;
     private final SerializableApiCallDetails call;
 
@@ -41,7 +49,8 @@
         // output can be placed inside another page.
         if (!bodyOnly) {
             w.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + escape(title) + "</title>\n"
-                    + "<style>th { text-align: left; vertical-align: top; } pre { margin: 0; white-space: pre-wrap; }</style>\n"
+                    + "<style>th { text-align: left; vertical-align: top; } pre { margin: 0; white-space: pre-wrap; }"
+                    + " summary { cursor: pointer; }</style>\n"
                     + "</head>\n<body>\n");
         }
         w.write("<h1>" + escape(title) + "</h1>\n<table>\n");
@@ -108,7 +117,42 @@
         final String text = value instanceof Date ? RFC3339Util.dateToRFC3339String((Date) value) : value.toString();
         // The pre element keeps whitespace and line breaks, and the page's CSS makes long lines
         // wrap.
-        w.write("<tr><th>" + escape(label) + "</th><td><pre>" + escape(text) + "</pre></td></tr>\n");
+        String cell = "<pre>" + escape(text) + "</pre>";
+        final int lines = countLines(text);
+        if (lines > MAX_OPEN_LINES || text.length() > MAX_OPEN_CHARS) {
+            final String size = lines + (lines == 1 ? " line, " : " lines, ") + text.length() + " characters";
+            cell = "<details><summary>" + escape(preview(text) + " (" + size + ")") + "</summary>" + cell + "</details>";
+        }
+        w.write("<tr><th>" + escape(label) + "</th><td>" + cell + "</td></tr>\n");
+    }
+
+    /**
+     * A newline at the very end of the text does not start another line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The first line that is not blank, shortened if needed. The result is not escaped yet, so that
+     * shortening cannot cut an entity in two.
+     */
+    private static String preview(String text) {
+        final String trimmed = text.trim();
+        final int newline = trimmed.indexOf('\n');
+        final String firstLine = newline < 0 ? trimmed : trimmed.substring(0, newline).trim();
+        if (firstLine.length() <= MAX_PREVIEW_CHARS) {
+            return firstLine;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        final boolean splitsPair = Character.isHighSurrogate(firstLine.charAt(MAX_PREVIEW_CHARS - 1));
+        return firstLine.substring(0, splitsPair ? MAX_PREVIEW_CHARS - 1 : MAX_PREVIEW_CHARS) + "...";
     }
 
     private static String escape(@Nullable String s) {
